In a busy room, gift messages that neither combo slot can take wait in their priority queue. Nothing limits how long those queues get. During a gift storm the backlog can pile up, and gifts sent long ago then show one by one well after the moment has passed.

I want an optional per-priority limit on how many messages may wait. When a queue goes over the limit, its oldest entries should be dropped so the freshest gifts stay. Without the option, the current unlimited behaviour must stay exactly as it is. Lowering the limit should take effect on messages already waiting.

Today `addMessage` puts a message into the `LinkedList` for its priority in two situations. The first is when a higher-priority queue still has entries. The second is when both `tryFillCombo` and `tryFillComboTwo` refuse the message. In both cases the call is `messageQueues.get(message.priority).add(message)` with no check on size. Messages leave a queue only when `onComboHidden` or `onComboShown` move one into a slot, or when `clearQueues` empties everything. If gifts arrive faster than two slots can play them, the queue grows without bound. Every waiting message still gets shown eventually, however stale it is.

The fix I want is an opt-in cap. A new field holds the limit, and 0 or less means no limit. A chainable setter sits next to `setComboSize`, so the builder style used in the constructor carries over. Both add sites in `addMessage` go through one private helper. The helper appends the message and then trims that priority's queue from the head until it fits. A second small helper does the trimming, so the setter can reuse it. When the limit is lowered, queues that are already too long get cut at once instead of draining slowly.

The limit applies to each priority, not to the total. A single global limit would let a flood of priority-0 gifts crowd out waiting high-priority entries, which defeats the point of separate queues. A per-queue limit keeps the priorities independent. That matters because `addMessage` already holds lower priorities back while a higher queue is non-empty.

I drop the oldest entries rather than refusing the new one. In a live room the latest gift is the one the sender and audience are waiting to see. The head of the queue is what `onComboHidden` peeks next, so dropping from the head also means the next free slot gets the oldest message that survived. Refusing newcomers would keep showing minutes-old gifts while new ones vanish, which is the opposite of what the cap is for.

Here is an example with a limit of 3. Priority-2 already holds A, B, C, and both slots refuse D. Today the queue becomes A, B, C, D, and A is what the next hidden slot receives. With the limit, D is appended, A is dropped, and the queue is B, C, D, so the next slot gets B. A second example: a priority-1 message E arrives while priority 3 is non-empty, and queue 1 already holds three entries. It goes through the same helper, so queue 1 also ends up at three, with E last.

Edge cases are few. With the default of 0, the helper only appends, so behaviour is unchanged. That matters because the vertical gift panel builds this manager and calls `addMessage`, `clearQueues` and `onResume` without knowing about any limit. Negative values count as no limit as well. A limit of 1 keeps only the newest waiting message per priority. The queue looked up in the helper always exists, because `addMessage` creates it before either add site. The queues iterated in the setter are only ever the non-null lists put there by `addMessage`. `onComboShown` walks queues with an iterator, but trimming happens only inside `addMessage` and the setter, never during that walk. So there is no concurrent modification.

The comment above the fill attempts in `addMessage` says a message both slots refuse "waits at the tail of its queue". That stays true, but it should mention that a set limit may push out the oldest entry. The field and the setter get their own doc comments explaining the meaning of 0. No caller-visible result changes: `addMessage` still returns `this` in every branch, and `showGiftWin` and `clearQueues` are untouched.

A test should fix the following behaviour. With a limit of 2, add three messages of the same priority while both slots refuse. The queue should then hold the last two, in arrival order. With no limit set, all three should remain. Setting a limit of 1 on a queue that holds three should leave only the newest right away. Queues of other priorities should stay as they were.

@@ -34,6 +34,11 @@
      * Upper bound that addCombo checks before it adds a slot.
      */
     private int comboSize = 2;
+    /**
+     * Most messages one priority queue may hold. Past it the oldest entries of that queue are
+     * dropped. 0 or less means no limit.
+     */
+    private int maxQueueSize = 0;
     List<GiftComboLayout> combos = new ArrayList<>();
     /**
      * Keyed by message priority. Queues are created lazily in addMessage, so any get can return
@@ -178,6 +183,18 @@
     }
 
     /**
+     * Caps every priority queue at maxQueueSize messages, dropping the oldest first. Queues that
+     * are already longer are trimmed right away. 0 or less removes the cap.
+     */
+    public GiftComboManager setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        for (LinkedList<ChatMessageBase> queue : messageQueues.values()) {
+            trimQueue(queue);
+        }
+        return this;
+    }
+
+    /**
      * Example: a priority-1 message arrives while the priority-3 queue holds an entry. It is
      * appended to queue 1 and only reaches a slot through the callbacks later.
      */
@@ -190,20 +207,40 @@
         // messages wait while any higher-priority queue still holds entries
         for (int i = ChatMessageBase.MAX_PRIORITY; i > message.priority; --i) {
             if (messageQueues.get(i) != null && messageQueues.get(i).size() > 0) {
-                messageQueues.get(message.priority).add(message);
+                queueMessage(message);
                 return this;
             }
         }
 
         // enqueueMessage is tried on every slot before offerMessage is tried on any. A message
-        // both refuse waits at the tail of its queue.
+        // both refuse waits at the tail of its queue, which may push out the queue's oldest entry
+        // when maxQueueSize is set.
         if (tryFillCombo(message)) {
             return this;
         } else if (tryFillComboTwo(message)) {
             return this;
         } else {
-            messageQueues.get(message.priority).add(message);
+            queueMessage(message);
             return this;
+        }
+    }
+
+    /**
+     * Appends the message to the queue of its priority, then drops that queue's oldest entries
+     * while it holds more than maxQueueSize.
+     */
+    private void queueMessage(ChatMessageBase message) {
+        LinkedList<ChatMessageBase> queue = messageQueues.get(message.priority);
+        queue.add(message);
+        trimQueue(queue);
+    }
+
+    private void trimQueue(LinkedList<ChatMessageBase> queue) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            queue.removeFirst();
         }
     }
 
